In the context menu state the landscape spread always assumes two pages. When only one of them is there, for example on the last page of a book when there is no next page, the lone page is still drawn left of the screen centre and the right half stays empty. A long press on that empty half can also move the menu to a spot with no page under it. A lone page should be centred on the screen. A long press that does not land on a displayed page should leave the menu where it is.

Today doDraw treats slots 2 and 3 as a fixed pair. Slot 2 is translated by mWidth / 2 - mPageWidth, so its right edge meets the screen centre. Slot 3 is translated by mWidth / 2, so it starts at the centre. Each block is guarded by its own isDrawable check. That check decides whether a page is drawn, but it never changes where the other page goes. When only one slot is drawable, the page that remains sits exactly where it would in a full spread, and the other half of the screen is blank.

The clearest case is the end of a book with nothing in slot 3. Take the example from the comments: a width of 1280 and a page width of 600. The current page is placed at x 40 and covers 40 to 640, while 640 to 1280 stays empty. The page is pushed against the left half of a landscape screen for as long as the context menu is open. That looks like a layout error, not a deliberate single-page view. The mirror case, slot 3 drawable without slot 2, puts a page from 640 to 1240 and leaves the left half empty. I do not know how often that occurs, but the code allows it, so it should be handled the same way.

The long press has a related gap. onLongPress moves the overlay whenever the overlay exists and mReaderView.isToShowContextMenu accepts the x coordinate. That method probably decides from the x position and general screen geometry, not from which slots this state actually drew. So with a lone page, a press in the blank half can still pass and move the menu to a spot with no page under it. The menu acts on page content, so that placement makes no sense.

What I want is one source of truth for where each page sits, used by both the drawing and the hit test. I plan three small private helpers. getCurrentPageLeft returns the old mWidth / 2 - mPageWidth when slot 3 is drawable, and a centred position when it is not. getNextPageLeft returns mWidth / 2 when slot 2 is drawable, and the centred position when it is not. getLonePageLeft computes the centred position as (mWidth - mPageWidth) / 2. doDraw then calls the first two helpers instead of repeating the arithmetic inline.

Putting the arithmetic into helpers is not just for tidiness. The long press check has to know exactly where the pages were drawn. If it repeated the formulas, the two could drift apart the first time someone adjusted the layout. isOverShownPage takes the x coordinate and checks it against [left, left + mPageWidth) for each slot that isDrawable reports. It returns true only when the press lands on a page that doDraw actually shows.

In the spread that works today nothing should change. When both slots are drawable, getCurrentPageLeft returns mWidth / 2 - mPageWidth and getNextPageLeft returns mWidth / 2. Those are the same expressions as before, in the same order, so any integer division in mWidth / 2 behaves the same. The helpers return float. postTranslate takes floats anyway, so widening the value does not change it. With 1280 and 600 the pages still start at 40 and 640.

With a lone current page on the same screen, the page moves from x 40 to (1280 - 600) / 2, which is 340. It then covers 340 to 940, with equal margins of 340 on each side. A lone next page also lands at 340 instead of 640. The vertical offset still comes from getVerticalSpace in both blocks and I leave it alone. If no slot is drawable, neither block runs, and mView.redraw() is still requested at the end of doDraw. That matters because it is probably how a page that is still loading gets shown once it is ready, so I keep it.

I considered letting isToShowContextMenu cover the empty-half case instead. But that method lives on the view and is probably shared with other states that draw different layouts. Teaching it about this state's slots would spread the layout knowledge around. Adding the page check here keeps it local. The new condition sits next to the existing one and does not replace it. The overlay null test still comes first, then isOverShownPage, then isToShowContextMenu. A press the view would reject is still rejected, and the new check can only narrow what is accepted.

The hit test uses a half-open interval, so the exact centre in a full spread counts once. x 640 with a page width of 600 fails the current-page range of 40 to 640 but passes the next-page range of 640 to 1240. In the full spread, a press at x 20 in the left margin used to move the menu if isToShowContextMenu allowed it. Now it is ignored, because no page is under it. That is the same rule applied consistently: the margins outside the drawn pages are not page content.

For a lone current page, a press at x 1000 used to move the menu whenever the view accepted it. It is now ignored, because 1000 lies outside 340 to 940. A press at x 500 still moves the menu to that point. The hit test checks only x. This state never knows the page height, and the view check never considered y either, so vertical placement stays as it is.

One case needs care. If mPageWidth is more than half of mWidth, mWidth / 2 - mPageWidth goes negative in a full spread and the pages clip at the left edge. That is existing behaviour and separate from missing pages, so I do not change it. The centred formula for a lone page is still correct then, because a page narrower than the screen gets equal margins. Single taps are not affected. onSingleTapConfirmed still hands every tap to the overlay, because the overlay decides for itself what a tap on it means.

The header comment and the two placement comments in doDraw need updating, because they describe a layout that is no longer always used. I extend them with the lone-page positions rather than rewriting them, since the x 40 and x 640 figures remain correct for the full spread. A test should cover four things. First, the full-spread offsets of 40 and 640 for width 1280 and page width 600. Second, the centred offset of 340 when either slot is missing. Third, that isOverShownPage rejects 1000 and accepts 500 for a lone current page. Fourth, that in a full spread x 639 falls on slot 2 and x 640 on slot 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the current two-page spread while a context menu overlay is open, and routes touches
- * through a gesture detector. doDraw places slots 2 and 3 side by side around the screen centre
- * and requests another frame each time. A confirmed single tap that the overlay handles hides it
- * and leaves via state 8; a long press moves the overlay to the pressed point.
+ * through a gesture detector. doDraw places slots 2 and 3 side by side around the screen centre,
+ * or centres whichever of them is present when the other is missing, and requests another frame
+ * each time. A confirmed single tap that the overlay handles hides it and leaves via state 8; a
+ * long press over a shown page moves the overlay to the pressed point.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
@@ -40,16 +41,18 @@
         if (isDrawable(2)) {
             mModifiedDrawMatrix.set(mDrawMatrix);
             // Shifts the current page left of the centre by its own width so its right edge meets
-            // the middle; with width 1280 and page width 600 it starts at x 40.
-            mModifiedDrawMatrix.postTranslate(mReaderStateHelper.mWidth / 2 - mReaderStateHelper.mPageWidth, mReaderStateHelper.getVerticalSpace());
+            // the middle; with width 1280 and page width 600 it starts at x 40. Without a next
+            // page it is centred alone and starts at x 340 instead.
+            mModifiedDrawMatrix.postTranslate(getCurrentPageLeft(), mReaderStateHelper.getVerticalSpace());
             canvas.drawBitmap(mPages[2].getBitmap(), mModifiedDrawMatrix, mPaint);
         }
 
         // next page
         if (isDrawable(3)) {
             mModifiedDrawMatrix.set(mDrawMatrix);
-            // The next page starts at the centre, at x 640 in the same example.
-            mModifiedDrawMatrix.postTranslate(mReaderStateHelper.mWidth / 2, mReaderStateHelper.getVerticalSpace());
+            // The next page starts at the centre, at x 640 in the same example, or is centred
+            // alone at x 340 when there is no current page to its left.
+            mModifiedDrawMatrix.postTranslate(getNextPageLeft(), mReaderStateHelper.getVerticalSpace());
             canvas.drawBitmap(mPages[3].getBitmap(), mModifiedDrawMatrix, mPaint);
         }
 
@@ -85,6 +88,51 @@
     }
 
     /**
+     * Returns the left edge of the current page (slot 2). In a full spread its right edge meets
+     * the screen centre; when the next page is missing, for example at the end of the book, the
+     * page is centred on its own so the spread does not leave the right half empty.
+     */
+    private float getCurrentPageLeft() {
+        if (!isDrawable(3)) {
+            return getLonePageLeft();
+        }
+        return mReaderStateHelper.mWidth / 2 - mReaderStateHelper.mPageWidth;
+    }
+
+    /**
+     * Returns the left edge of the next page (slot 3). In a full spread it starts at the screen
+     * centre; when the current page is missing the next page is centred on its own.
+     */
+    private float getNextPageLeft() {
+        if (!isDrawable(2)) {
+            return getLonePageLeft();
+        }
+        return mReaderStateHelper.mWidth / 2;
+    }
+
+    /**
+     * Returns the left edge of a single page centred on the screen.
+     */
+    private float getLonePageLeft() {
+        return (mReaderStateHelper.mWidth - mReaderStateHelper.mPageWidth) / 2;
+    }
+
+    /**
+     * Tells whether the horizontal position lies over one of the pages that doDraw shows.
+     */
+    private boolean isOverShownPage(float x) {
+        if (isDrawable(2)) {
+            float left = getCurrentPageLeft();
+            if (x >= left && x < left + mReaderStateHelper.mPageWidth) return true;
+        }
+        if (isDrawable(3)) {
+            float left = getNextPageLeft();
+            if (x >= left && x < left + mReaderStateHelper.mPageWidth) return true;
+        }
+        return false;
+    }
+
+    /**
      * Simple Gesture Listener for the Context Menu State
      */
     private class ContextMenuGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -108,8 +156,10 @@
 		public void onLongPress(MotionEvent event) {
 			super.onLongPress(event);
 
-			// move the context menu to the pressed point
-			if (mView.mReaderActivity.mContextMenuOverlay != null && mView.mReaderActivity.mReaderView.isToShowContextMenu(event.getX())) {
+			// move the context menu to the pressed point, but only when that point lies over a
+			// page that is actually shown; the empty half beside a lone page is ignored
+			if (mView.mReaderActivity.mContextMenuOverlay != null && isOverShownPage(event.getX())
+					&& mView.mReaderActivity.mReaderView.isToShowContextMenu(event.getX())) {
 				mView.mReaderActivity.mContextMenuOverlay.moveTo(event.getX(), event.getY());
 			}
 		}
